The spawner tests only check that a guard shows up, never how many. If the spawner kept producing guards for as long as the alarm runs, every existing test would still pass. I want coverage that pins down the intended behaviour: one alarm brings exactly one extra guard, and that same guard is still the one on the level a couple of seconds later.

The tests locate guards through `guard(n)`, which walks `game().actors` and returns the n-th actor of kind 2. The spawner checks in `crawlsUnderTheMineThenTheSliderCallsASpawnedGuardWhoIsShotDead` and `theSpawnerSendsAnotherGuardAtTheNextAlarmAndTheMineThrowsAWeakPlayer` both wait for `guard(1) != null`. That is a lower bound only. If the spawner emitted a fresh guard every frame while `p.alarmTimer` stays above zero, `guard(1)` would still be non-null and both tests would pass. Nothing checks that the spawner sends a single guard.

I want the number of guards on the level, so I'll add a small `guards()` helper beside `guard(n)`. It loops the same way, using the same `a != null && a.kind == 2` condition, and counts instead of returning. I could chain `guard(2) == null` checks instead, but that only says "fewer than three". A count compared against the starting value says exactly how many came in.

I'll put the behaviour in its own test rather than in the existing ones. Those already run long scenarios through shooting and the mine, and a separate case keeps a failure easy to trace. The new test starts mission 4 and records `guards()` before moving the player. It then places the player at 284,111, the same spot the spawner test uses. There a guard arrives within 5000 frames, as the existing wait on `guard(1)` shows.

At that point the count must be one more than at the start. The test then lets 120 frames pass with `Game.frames` while the alarm is still running. After that the count must still be one more, and `guard(1)` must be the same object as the spawned guard. Comparing by identity with `==` catches a spawner that removes its guard and puts a new one in the slot, which a count alone would miss.

As an example, say the level starts with one guard, so `before` is 1. With a well-behaved spawner the counts read 2 after the spawn and 2 after the extra frames, and `guard(1)` is unchanged. With a runaway spawner the second reading would be 3 or more and the test would fail, while the current tests would still pass.

There are some edge cases. If mission 4 starts with no guards, then `before` is 0 and the spawned guard is `guard(0)`, not `guard(1)`. The existing tests wait on `guard(1)`, which says the level probably holds a stationary guard first, so I keep `guard(1)`. The wait of 120 frames is long enough for several alarm ticks but short enough that the alarm probably hasn't expired. I don't assert anything about the spawner's `state`, because its meaning is only implied by the other test and not something I want to pin down here.

@@ -15,6 +15,15 @@
 			if (a != null && a.kind == 2 && n-- == 0)
 				return a;
 		return null;
+	}
+
+	/** How many guards the level holds. */
+	static int guards() {
+		int n = 0;
+		for (Actor a : game().actors)
+			if (a != null && a.kind == 2)
+				n++;
+		return n;
 	}
 
 	@Test
@@ -150,4 +159,19 @@
 		assertEquals(16, p.state);
 		Game.waitFor(() -> GameCanvas.gameState == 11, 3000);
 	}
+
+	@Test
+	public void theSpawnerSendsOnlyOneGuardPerAlarm() {
+		Play.mission(4);
+		int before = guards();
+		Play.place(284, 111);
+		Game.waitFor(() -> guard(1) != null, 5000);
+		Actor spawned = guard(1);
+		assertEquals("one guard per alarm", before + 1, guards());
+
+		// While the alarm runs on, no further guard comes and the first stays
+		Game.frames(120);
+		assertEquals("still one guard per alarm", before + 1, guards());
+		assertTrue(guard(1) == spawned);
+	}
 }
